The remote's four arrow keys are described twice in `Tv`: one table gives their names and key codes, another repeats the key codes to give focus directions. The lookup that rejects an unknown key name is also written out twice in `input`. Describe each arrow once and keep a single name lookup, so the two tables cannot drift apart. Accepted input, error text and behaviour stay as they are.

`Tv` keeps two maps about the same keys. `keys` maps the words typed on standard input to key codes, and `directions` maps the four arrow codes to `View.FOCUS_*` constants. `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_DOWN`, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` therefore each appear in both, and nothing ties the entries together. A mistake in one map would still compile: `left` could keep its correct key code while its code points to the wrong focus direction. The same kind of repetition sits in `input`, where the `hold` branch and the `else` branch each spell out the lookup in `keys` together with the `unknown key` error.

I want one table for the arrows, holding name, key code and focus direction on one line each, with both existing maps derived from it. `arrows` maps a name to a pair of code and direction. `directions` is then simply the pairs turned into a map, and `keys` is the first half of each pair plus the four keys that have no direction: `ok`, `back`, `menu` and `enter`. Keeping `keys` and `directions` under their names and with their types means that the code reading them does not have to change. The order of declaration matters, because property initializers run from top to bottom, so `arrows` has to come first.

An alternative is a small class for every remote key with a nullable direction. That would give four entries an empty field, and `key` takes an `Int` code, so a lookup from code to direction would still be needed. The `key` function is public and tests probably call it with `KeyEvent` constants, which is a good reason to leave its signature alone. A private `press` that turns a name into a code and passes it on to `key` is enough to remove the second duplication.

For the line `left`, the present `else` branch finds `KEYCODE_DPAD_LEFT` in `keys` and calls `key` without `held`. With the new lines, `press("left")` finds the same code, now taken from the `arrows` pair, and passes `held` as false, the default that `press` declares. That matches today only if `key` also defaults `held` to false, and it does. When `word` is `up` in the `hold` branch, both forms call `key` with `KEYCODE_DPAD_UP` and `held = true`. For an unknown line such as `jump`, both forms fail with `unknown key: jump` before any key is sent and before `settle()` runs.

A test should pin down that each arrow name still sends its own key code and moves the focus in its own direction when the app leaves the key unhandled. It should also check that an unknown name gives the same message, whether typed alone or after `hold`. The four keys without a direction need to stay out of `directions`, which holds here because that map is built from `arrows` alone.

@@ -88,15 +88,17 @@
     // Lets time pass until the main looper and the network have been quiet for a while.
     fun settle(quietMs: Long = 300, maxMs: Long = 8000) = HostTest.settle(quietMs, maxMs)
 
-    private val keys = mapOf(
-        "up" to KeyEvent.KEYCODE_DPAD_UP, "down" to KeyEvent.KEYCODE_DPAD_DOWN,
-        "left" to KeyEvent.KEYCODE_DPAD_LEFT, "right" to KeyEvent.KEYCODE_DPAD_RIGHT,
+    // The arrows by name: the key code of each and the direction in which it moves the focus.
+    private val arrows = mapOf(
+        "up" to (KeyEvent.KEYCODE_DPAD_UP to View.FOCUS_UP),
+        "down" to (KeyEvent.KEYCODE_DPAD_DOWN to View.FOCUS_DOWN),
+        "left" to (KeyEvent.KEYCODE_DPAD_LEFT to View.FOCUS_LEFT),
+        "right" to (KeyEvent.KEYCODE_DPAD_RIGHT to View.FOCUS_RIGHT)
+    )
+    private val directions = arrows.values.toMap()
+    private val keys = arrows.mapValues { it.value.first } + mapOf(
         "ok" to KeyEvent.KEYCODE_DPAD_CENTER, "back" to KeyEvent.KEYCODE_BACK, "menu" to KeyEvent.KEYCODE_MENU,
         "enter" to KeyEvent.KEYCODE_ENTER
-    )
-    private val directions = mapOf(
-        KeyEvent.KEYCODE_DPAD_UP to View.FOCUS_UP, KeyEvent.KEYCODE_DPAD_DOWN to View.FOCUS_DOWN,
-        KeyEvent.KEYCODE_DPAD_LEFT to View.FOCUS_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT to View.FOCUS_RIGHT
     )
 
     // The dialog on top: the last shown of those still showing.
@@ -109,11 +111,14 @@
             "text" -> (window().currentFocus as? TextView)?.append(word)
             "shot" -> shot(File(word))
             "scan" -> scan()
-            "hold" -> key(keys[word] ?: error("unknown key: $word"), held = true)
-            else -> key(keys[line] ?: error("unknown key: $line"))
+            "hold" -> press(word, held = true)
+            else -> press(line)
         }
         settle()
     }
+
+    // Sends the key with this name on the remote.
+    private fun press(name: String, held: Boolean = false) = key(keys[name] ?: error("unknown key: $name"), held)
 
     private fun window() = dialog()?.window ?: activity.window
 
